When a topic card scrolls off screen and is recycled, its view keeps the nested news adapter and the read-more listener of the topic it last showed. If the same topic is later bound to a different view, its adapter is attached to two lists at once, which Epoxy does not support, and the old view keeps the model and its subjects reachable. A topic's nested list should be attached to at most one row at a time, and a recycled row should hold nothing from its former topic. Cards on screen must look and respond as they do today.

Each TabTopicEpoxyModel owns one GeneralNewsEpoxyController. On every bind it assigns epoxyController.adapter to the nested recyclerView of the holder it receives, and it installs a click listener on holder.readMore. Nothing in the model answers that work: there is no unbind, so the only thing that takes the adapter or the listener off a row is a later bind that overwrites them. The comment on epoxyController says that bind reattaches the adapter to whichever recycled view arrives, but attaching it to a new view does not detach it from the old one.

That matters because a RecyclerView registers an observer on its adapter and keeps it there until another adapter, or null, is set. Epoxy expects a controller's adapter to live in one RecyclerView at a time, because its saved state does not work properly across several. A pooled row that still observes the adapter also reacts to every later setData, although nobody can see it. The read-more lambda captures the model, so the pooled row keeps itemTopicModel and both subjects reachable as well.

Take a model A that is bound to holder H1, after which H1 goes to the pool and A is bound to H2. Under the present lines H1.recyclerView.adapter is still A's adapter when H2.recyclerView.adapter becomes the same object, so the adapter has two lists attached. With the new lines, unbind calls holder.release() on H1, so its adapter is null and its read-more listener is gone before A reaches H2. Only H2 is attached.

Unbind alone does not cover every path. A parent RecyclerView can be thrown away without recycling its rows, for instance when a screen's view is rebuilt while its controller survives. In that case A is bound to H2 and H1 never receives an unbind. So the model also remembers the holder it was last bound to, and bind releases that holder first if it is a different one. In the same example without the unbind call, the present lines again leave two lists attached, while the new ones clear H1 just before H2 is set up.

That second path needs a guard. Epoxy can bind a new model to a holder without unbinding the old model first, typically when a changed topic replaces its predecessor in the same row. If H1 now shows a model B while A still remembers H1, releasing H1 blindly would wipe B's list and B's read-more listener. releasePreviousHolder therefore compares the previous holder's adapter with epoxyController.adapter by identity and leaves the row alone when they differ. In unbind no such check is needed, because Epoxy calls unbind on the model that currently occupies the holder.

The remembered holder sits behind a WeakReference. A model can outlive the views it was bound to, and a strong reference would replace one way of retaining old views with another. If the holder has already been collected, get() returns null and there is nothing to release. Binding the same holder again is also a plain case: the previous holder is the current one, so nothing is released and bind assigns the adapter as before.

The alternative that suggests itself is to move the controller into Holder, so that each nested list keeps one adapter for good. I decide against it because a recycled row would then start with the previous topic's items. A controller that has already built models posts its next build instead of running it at once, so the stale list could show briefly and give the card the wrong height. With one controller per model, the adapter already holds that topic's items when it is attached again, and this stays true after a release, because setting the view's adapter to null does not empty the adapter.

The clean-up itself belongs in Holder, since it touches only the holder's views and both paths need exactly the same steps. I leave epoxyController.onClick alone: once the adapter is off the view there are no news rows left to tap, and the next bind assigns the subject again. A parent that registers an unbind callback through the generated builder would probably see the row already released by then, which seems harmless but is worth remembering.

Tests should bind one model to a holder, unbind it, and check that the nested adapter is null and that a click on readMore no longer reaches readMoreClickListener. A second test binds one model to two holders without an unbind and expects only the second to carry the adapter. A third lets another model take over the first holder before the original model is bound elsewhere, and expects the newcomer's adapter and listener to survive. The existing topic test reads only itemTopicModel from the models, so this change does not affect it.

@@ -2,7 +2,8 @@
  * Renders a topic card with a title, a read-more link and a nested vertical news list driven by
  * its own GeneralNewsEpoxyController. Epoxy's generated builder fills the attributes; bind then
  * shows the topic, feeds its topicList to the nested controller and routes news taps and read-more
- * taps out through the subjects the parent supplied.
+ * taps out through the subjects the parent supplied. When the row is recycled, unbind takes the
+ * nested adapter and the read-more listener off it again.
  */
 package com.news.ctsapp.epoxy.tabtopic
 
@@ -23,6 +24,7 @@
 import com.news.ctsapp.model.topic.ItemTopicModel
 import com.news.ctsapp.util.FontUtil
 import io.reactivex.subjects.PublishSubject
+import java.lang.ref.WeakReference
 
 @EpoxyModelClass(layout = R.layout.item_tab_topic)
 abstract class TabTopicEpoxyModel: EpoxyModelWithHolder<TabTopicEpoxyModel.Holder>() {
@@ -41,10 +43,15 @@
     lateinit var readMoreClickListener: PublishSubject<ItemTopicModel>
 
     /**
-     * One nested controller per model instance; bind reattaches its adapter to whichever recycled
-     * view it receives.
+     * One nested controller per model instance; bind attaches its adapter to the view it receives
+     * and unbind detaches it, so the adapter never serves two lists at once.
      */
     private val epoxyController = GeneralNewsEpoxyController()
+
+    /**
+     * The holder this model was last bound to. Held weakly because the model can outlive its views.
+     */
+    private var boundHolder: WeakReference<Holder>? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -54,6 +61,8 @@
         holder.titleText.typeface = typeface
         holder.readMore.typeface = typeface
         holder.titleText.text = itemTopicModel.topicTitle
+        releasePreviousHolder(holder)
+        boundHolder = WeakReference(holder)
         holder.readMore.setOnClickListener {
             readMoreClickListener.onNext(itemTopicModel)
         }
@@ -66,9 +75,36 @@
         holder.recyclerView.setVisibility(View.VISIBLE)
     }
 
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.release()
+        if (boundHolder?.get() === holder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Covers a row that was dropped without an unbind. A holder that another model has taken over
+     * in the meantime carries a different adapter and is left alone.
+     */
+    private fun releasePreviousHolder(current: Holder) {
+        val previous = boundHolder?.get() ?: return
+        if (previous !== current && previous.recyclerView.adapter === epoxyController.adapter) {
+            previous.release()
+        }
+    }
+
     class Holder: KotlinEpoxyHolder() {
         val titleText by bind<TextView>(R.id.text_topic_title)
         val recyclerView by bind<EpoxyRecyclerView>(R.id.recyclerViewGeneralNews)
         val readMore by bind<TextView>(R.id.text_topic_more)
+
+        /**
+         * Detaches everything that ties this row to the model it showed.
+         */
+        fun release() {
+            readMore.setOnClickListener(null)
+            recyclerView.adapter = null
+        }
     }
 }
